The data mart cache tests build sources through a small helper that binds each parameter to exactly one constant value, or to none. A parameter bound to several values can only be written by reaching into the helper's value map and replacing the list by hand, as the one "a", "b" versus "ab" case does. Cases with multi-valued parameters are therefore awkward to write, and almost none exist. The helper should let a test bind a parameter to any number of values directly, and the transient and pinned matching rules should be covered for such parameters.

The test class builds its data mart sources through the nested `Source` class, a `DataMartDataSourceHandle` whose constructor takes a URL, an access type, a version and a flat list of "name", "value" pairs. For every pair it adds a `ParamBinding` to a private table item and stores the value in the `values` map as either null or a one-element list made with `Arrays.asList` around a single constant `Expression`. `getDatamartParameterValues` then hands that list back when `DataStorageCache` reads the source's parameters.

The shape of that constructor means every bound parameter has at most one value. The only multi-valued case in the file, the check that the values "a", "b" are not the single value "ab", gets around this by building the source with "p", "ab" and then overwriting `split.values` with a hand-made two-element list. It works, but it reaches past the helper into its storage, and it is the only place anyone would look to learn how to write such a case. So the matching rules for parameters with several values are barely covered: whether a cache keyed on two values accepts one of them, three of them, no expressions at all, or the same characters split differently is not pinned down anywhere.

The gap I want to close is in the helper itself: a test should be able to say "bind p to a and b" in one call, chained onto the constructor, and then the matching tests can grow cases for multi-valued parameters without touching the map.

I am giving `Source` a `bind( String name, String... constants )` method that returns the source. If the name is not yet in `values`, it adds one `ParamBinding` for it, exactly as the constructor does today; then it turns the constants into a list of constant `Expression`s, or stores null when the array itself is null, and puts that into `values`. Because it returns `this`, tests can write `new Source( "a", "transient", -1 ).bind( "p", "a", "b" )`.

The constructor then simply calls `bind` for every pair, passing null when the pair's value is null and a one-element array otherwise. That keeps a single place that knows how bindings and values are registered. The conditional has type `String[]`, so it is passed as the varargs array itself rather than wrapped, and a null value still reaches `bind` as a null array and becomes a null list, matching what the constructor stores today for a parameter bound without expressions. The field initialisers of `bindings` and `values` run right after the `super` call and before the loop, so calling `bind` from the constructor is safe.

One difference in the helper: a name repeated in the constructor's pairs used to add two bindings; now a repeated name, whether in the pairs or in a later `bind`, keeps one binding and replaces its values. No existing case repeats a name, and the replacing behaviour is what the split case wants anyway, so I describe it in the method comment.

I considered a second constructor taking a map of name to value arrays, but the flat pair list is what every existing case uses and reads well; a chained call for the occasional multi-valued parameter keeps those lines unchanged. I also considered letting the pair list carry arrays, but `String...` cannot mix types without turning every call into `Object...`, which would loosen the whole helper for one case.

With `bind` in place, the split case becomes `new Source( "a", "transient", -1, "p", "ab" ).bind( "p", "a", "b" )`. This keeps the exact shape of the old case: the source is first bound with "ab", then rebound to "a", "b", with one binding for "p" in the table. The cache built from `Source( "a", "transient", -1, "p", "ab" )` still must not match it. After this, nothing in the file uses `Arrays` any more, so its import goes.

The new transient case builds a cache from a source with "q" bound to "1" and "p" bound to "a", "b". It must match a source bound in the other order, p first and then q, with the same values, since the existing case already shows that transient matching is by name and not by binding order. It must not match a source where p has only "a", where p has "a", "b", "c", where p is bound without expressions, or where p is the single value "ab". Then a second cache keyed on "a", "bc" matches the same two values and does not match "ab", "c": the characters are the same, the values are not, so a matcher that joined the values into one string before comparing would be caught.

Walking one example through: under the present lines, writing the "ab", "c" case needs a source built with some placeholder value and then `values.put( "p", Arrays.asList( new Expression( "ab", ExpressionType.CONSTANT ), new Expression( "c", ExpressionType.CONSTANT ) ) )`, three lines of plumbing per source. Under the new lines it is `new Source( "a", "transient", -1 ).bind( "p", "ab", "c" )`, which gives a source whose `paramBindingsIterator` yields one binding named "p" and whose `getDatamartParameterValues( "p" )` returns the two constants "ab" and "c", the same as the plumbing would give.

For stored sources the rule is the opposite: the pinned cache keeps no parameters, as `pinned.parameters.isEmpty( )` asserts, and already matches a source whose single "p" value differs. I add that it also matches one where "p" is bound to "1" and "2", and that the untyped cache, kept as specificVersion, likewise matches a source with no access type whose "p" has two values. These sharpen the existing claim that only URL, access type and pinned version count for those sources.

Edge cases in the helper: `bind( "p" )` with no constants gives an empty list, not null; I do not assert anything about an empty list against null in the matcher, because the file gives no rule for that and I would only be guessing. Passing a null constant inside the array would build an `Expression` with a null text; no case does that.

The new tests rely only on what the file already exercises: the `DataStorageCache` constructor, `matches`, and the `Source` helper. The test comment on the new case states the rule it pins down, so that if matching ever starts joining or truncating values the failure names the reason.

Nothing outside the test class changes; `Source` is a private nested class, so no other file can depend on its constructor or on the new method, and every existing assertion keeps its current expected value.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +47,8 @@
 
 	/**
 	 * A data mart source with its access type, version and bound parameters: "name", "value"...,
-	 * a null value for a parameter bound without expressions.
+	 * a null value for a parameter bound without expressions; a parameter with several values is
+	 * bound with {@link #bind(String, String...)}.
 	 */
 	private static class Source extends DataMartDataSourceHandle
 	{
@@ -64,12 +64,33 @@
 			this.dataMartVersion = version;
 			for ( int i = 0; i < params.length; i += 2 )
 			{
+				bind( params[i], params[i + 1] == null ? null : new String[]{params[i + 1]} );
+			}
+		}
+
+		/**
+		 * Binds the parameter to the given constant values, or without expressions for a null array.
+		 * A parameter bound already keeps its one binding and gets the new values instead.
+		 */
+		Source bind( String name, String... constants ) throws Exception
+		{
+			if ( !values.containsKey( name ) )
+			{
 				ParamBinding binding = new ParamBinding( );
-				binding.setParamName( params[i] );
+				binding.setParamName( name );
 				bindings.getPropertyHandle( IInternalReportItemModel.PARAM_BINDINGS_PROP ).addItem( binding );
-				values.put( params[i], params[i + 1] == null ? null : Arrays.asList( new Expression(
-						params[i + 1], ExpressionType.CONSTANT ) ) );
-			}
+			}
+			List<Expression> expressions = null;
+			if ( constants != null )
+			{
+				expressions = new ArrayList<Expression>( );
+				for ( String constant : constants )
+				{
+					expressions.add( new Expression( constant, ExpressionType.CONSTANT ) );
+				}
+			}
+			values.put( name, expressions );
+			return this;
 		}
 
 		public Iterator<ParamBindingHandle> paramBindingsIterator( )
@@ -89,6 +110,7 @@
 		DataStorageCache pinned = new DataStorageCache( new Source( "a", "specificVersion", 2, "p", "1" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue( pinned.parameters.isEmpty( ) );
 		assertTrue( pinned.matches( new Source( "a", "specificVersion", 2, "p", "2" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue( pinned.matches( new Source( "a", "specificVersion", 2 ).bind( "p", "1", "2" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		assertFalse( pinned.matches( new Source( "a", "specificVersion", 3 ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse( pinned.matches( new Source( "b", "specificVersion", 2 ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse( pinned.matches( new Source( "a", "latest", 2 ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -99,6 +121,7 @@
 		DataStorageCache untyped = new DataStorageCache( new Source( "a", null, 2 ) ); //$NON-NLS-1$
 		assertTrue( untyped.matches( new Source( "a", "specificVersion", 2 ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue( untyped.matches( new Source( "a", null, 2 ) ) ); //$NON-NLS-1$
+		assertTrue( untyped.matches( new Source( "a", null, 2 ).bind( "p", "1", "2" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
@@ -112,10 +135,28 @@
 		assertFalse( cache.matches( new Source( "a", "transient", -1, "p", "1", "q", null, "r", null ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
 		// the values "a", "b" are not the value "ab"
-		Source split = new Source( "a", "transient", -1, "p", "ab" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		split.values.put( "p", Arrays.asList( new Expression( "a", ExpressionType.CONSTANT ), //$NON-NLS-1$ //$NON-NLS-2$
-				new Expression( "b", ExpressionType.CONSTANT ) ) ); //$NON-NLS-1$
+		Source split = new Source( "a", "transient", -1, "p", "ab" ).bind( "p", "a", "b" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 		assertFalse( new DataStorageCache( new Source( "a", "transient", -1, "p", "ab" ) ).matches( split ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Every value of a parameter bound to several values counts, and no other list of values makes
+	 * the same request.
+	 */
+	@Test
+	public void transientSourcesMatchOnEveryValueOfAParameter( ) throws Exception
+	{
+		DataStorageCache cache = new DataStorageCache( new Source( "a", "transient", -1, "q", "1" ).bind( "p", "a", "b" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		assertTrue( cache.matches( new Source( "a", "transient", -1 ).bind( "p", "a", "b" ).bind( "q", "1" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		assertFalse( cache.matches( new Source( "a", "transient", -1, "q", "1", "p", "a" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		assertFalse( cache.matches( new Source( "a", "transient", -1, "q", "1" ).bind( "p", "a", "b", "c" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		assertFalse( cache.matches( new Source( "a", "transient", -1, "q", "1", "p", null ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertFalse( cache.matches( new Source( "a", "transient", -1, "q", "1" ).bind( "p", "ab" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+		// the same characters split otherwise are other values
+		DataStorageCache split = new DataStorageCache( new Source( "a", "transient", -1 ).bind( "p", "a", "bc" ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertTrue( split.matches( new Source( "a", "transient", -1 ).bind( "p", "a", "bc" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertFalse( split.matches( new Source( "a", "transient", -1 ).bind( "p", "ab", "c" ) ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
